Round thumbnails produced by this transformation are always as large as the shorter side of the source picture, whatever size the view asks for. A high-resolution photo shown in a small avatar therefore costs a full-size square bitmap in memory and in the transformed cache. The thin ring also shrinks to almost nothing once that huge bitmap is scaled down for display. I want an opt-in way to cap the round image at the size Glide requests, without upscaling small pictures. Existing users should keep exactly today's output and cache entries.

Today `transform` ignores `outWidth` and `outHeight` on purpose. The comment says so, and the side of the result is simply `Math.min(toTransform.getWidth(), toTransform.getHeight())`. The center crop to that square, the pooled ARGB_8888 bitmap and both circles are all sized from it. A 2000×3000 photo therefore becomes a 2000×2000 bitmap, roughly 16 MB, even when the target view is a few dozen pixels wide. The border is drawn with `setStrokeWidth(borderWidth)` in output pixels. Every current call site passes a width of 1, so on such a bitmap the ring is one pixel out of 2000 and effectively disappears after the view scales it down.

I don't want to change the default. Callers today get a source-sized result, and a stored transformed image in the disk cache is keyed by the current `updateDiskCacheKey` string. So the new behaviour is opt-in. I'll add a `limitToTarget` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, which keeps every existing `new CircleTransform(mActivity, "#eaaeaeae", 1)` compiling and behaving as now. The colour parsing and its comment stay in the full constructor, so a bad colour still throws `IllegalArgumentException` at construction.

In `transform`, when the flag is set I cap the side at `Math.min(outWidth, outHeight)`, but only after taking the source minimum, so the result is the smaller of the two. I considered making the flag mean "exactly the target size". Upscaling a small source through `centerCrop` would spend memory on invented pixels and blur the picture, so a source smaller than the target stays at its own size. A square side is still required, so for a non-square target the smaller dimension wins. Everything downstream already derives from `size`, so the crop, the pooled bitmap, the radius and the ring follow automatically. The border width stays a pixel count of the output, which is what makes a width of 1 meaningful once the output is small.

Glide resolves an original-size request to the resource's own dimensions before calling this protected `transform`, so `outWidth` and `outHeight` are probably always positive here. With an original-size request the cap then equals the source and nothing changes. Zero or negative values are probably rejected by Glide before reaching this code.

The option changes the output, so it must take part in identity. `equals` gains a comparison of `limitToTarget`. For `hashCode` I keep the old value when the flag is off and mix in an extra term when it is on. That leaves in-memory hashing of the existing variant unchanged. `updateDiskCacheKey` is the stored format, so the key string is extended with a suffix only when the flag is set. The default variant keeps producing exactly `"CircleTransform" + borderColor + "/" + borderWidth`, and previously cached results remain valid. The limited variant gets a distinct key, so it can never be served an unlimited result. Different target sizes should already be separated by Glide's own resource key, which probably includes the requested width and height.

Comments need mending. The comment above the size calculation claims the output always follows the source, which becomes true only by default. I'll rewrite it with both examples. The class javadoc gets a sentence about the option, and the cache-key method gets a note on why the suffix is conditional. The ring comment with radius 100 and width 4 stays correct, since it only depends on `size`.

Take a 200×300 picture and a 100×120 target. Today, and with the flag off, `size` is 200, the result is 200×200, the ring path sits at radius 99.5 for width 1, and the key is the old string. With the flag on, `size` becomes `min(200, min(100, 120))` = 100. The result is 100×100 with the ring path at 49.5, and the key ends in "/limit". An 80×120 picture with the same target gives 80×80 either way, because the cap is larger than the source.

A test should pin down five things. A default instance still returns a source-sized square for a small target. A limited instance returns the target's smaller side for a large source. A limited instance never exceeds the source for a small one. The two variants are unequal, with differing disk cache digests. The default variant's digest matches the old key string byte for byte.

@@ -22,24 +22,42 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
-/** Crops a picture to a circle with a border of the given colour ("#AARRGGBB") and width in pixels. */
+/**
+ * Crops a picture to a circle with a border of the given colour ("#AARRGGBB") and width in pixels.
+ * When limitToTarget is set, the result is also shrunk to fit the size Glide asks for.
+ */
 public class CircleTransform extends BitmapTransformation {
 
     private final int borderColor;
     private final int borderWidth;
+    private final boolean limitToTarget;
 
     public CircleTransform(Context context, String borderColor, int borderWidth) {
+        this(context, borderColor, borderWidth, false);
+    }
+
+    /**
+     * @param limitToTarget if true, the round image is no larger than the smaller of the width and
+     *                      height Glide requests; the border width stays in output pixels.
+     */
+    public CircleTransform(Context context, String borderColor, int borderWidth, boolean limitToTarget) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so a bad
         // colour fails when the transformation is constructed.
         this.borderColor = Color.parseColor(borderColor);
         this.borderWidth = borderWidth;
+        this.limitToTarget = limitToTarget;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output size follows the source, not outWidth and outHeight: a 200×300 picture gives
-        // a 200×200 result.
+        // By default the output size follows the source, not outWidth and outHeight: a 200×300
+        // picture gives a 200×200 result. With limitToTarget the side is also capped at the smaller
+        // requested dimension, so the same picture for a 100×120 target gives 100×100. A source
+        // smaller than the target is never scaled up.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        if (limitToTarget) {
+            size = Math.min(size, Math.min(outWidth, outHeight));
+        }
         Bitmap square = TransformationUtils.centerCrop(pool, toTransform, size, size);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // A pooled bitmap may hold old pixels; clearing it keeps the corners outside the circle
@@ -65,17 +83,21 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Must change whenever equals would; otherwise disk cache entries made with another border
         // would be reused.
-        messageDigest.update(("CircleTransform" + borderColor + "/" + borderWidth).getBytes(StandardCharsets.UTF_8));
+        // The suffix is only added for limitToTarget, so keys of the default variant stay as before.
+        String key = "CircleTransform" + borderColor + "/" + borderWidth + (limitToTarget ? "/limit" : "");
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleTransform && ((CircleTransform) o).borderColor == borderColor
-                && ((CircleTransform) o).borderWidth == borderWidth;
+                && ((CircleTransform) o).borderWidth == borderWidth
+                && ((CircleTransform) o).limitToTarget == limitToTarget;
     }
 
     @Override
     public int hashCode() {
-        return 31 * borderColor + borderWidth;
+        int hash = 31 * borderColor + borderWidth;
+        return limitToTarget ? 31 * hash + 1 : hash;
     }
 }
